Choosing a login certificate from the key store is guesswork today. The prompt shows bare aliases, so nobody can tell whom a certificate belongs to or whether it has run out. It also offers entries that hold no certificate, and picking one fails with a null pointer error.

Each choice should show the alias first, then the certificate's subject and its period of validity. Only X.509 certificates should be offered, in key store order, with the first as default. If the key store holds none, the login should fail with a LoginException that says so.

The certificate step takes every alias of the key store, puts the raw names into a ChoiceCallback and uses the selected index to look the alias up again. Whoever answers the prompt sees only those names. An alias is whatever somebody typed when the entry was created, so it says little about the identity behind it and nothing about its dates. After a renewal, a store can easily hold two entries for the same subject, and the prompt gives no help in telling them apart.

The second problem is that an alias is not the same thing as a certificate. KeyStore.getCertificate returns null for an entry such as a secret key, and the present code goes straight on to call getSubjectX500Principal on the result. The cast to X509Certificate also assumes that any certificate found is of that type. Both cases are offered as ordinary choices and only fail after the user has picked them, with a NullPointerException or a ClassCastException that explains nothing.

Take a store that enumerates two entries: backup, a secret key, and client, a certificate with the subject CN=client,O=Example. Today the choices are "backup" and "client", with index 0 as the default. A handler that accepts the default gets a null certificate and then the null pointer failure. With the new code the only choice reads "client - CN=client,O=Example (valid ... to ...)", with the two dates in place of the dots, and index 0 leads to that certificate.

An empty store, or one with only secret keys, needs its own answer. With no aliases at all the present code hands ChoiceCallback an empty array, and its constructor rejects that with an IllegalArgumentException. Filtering makes an empty list more likely, because a store of only secret keys now ends there too. So I check for it before building the callback and throw LoginException with the text "No certificate in the key store". That is the exception this class already uses when an answer is missing.

The obvious smaller fix would be to keep the alias list and check for null after the choice. That stops the crash, but it still offers entries that can never work and leaves the labels as opaque as before. Filtering before the prompt solves both, since the certificate has to be read at that point anyway to describe it. Once it has been read I keep it, so there is no reason to go back to the store by alias after the choice.

The index is the delicate part. ChoiceCallback returns positions in the array it was given, so the labels and the certificates must have the same length and order. I fill two lists in the same pass, adding to both or to neither, and read the certificate with the selected index. Parsing the alias back out of the label would be fragile, because an alias may itself contain the separator. I keep the raw collection types that this code already uses.

For the label I put the alias first, so that anyone who knows their entries by name still finds them at the start of the text. Aliases are distinct within a store, so two certificates with the same subject still show up as separate choices. If a subject is empty, the middle of the label is blank but the alias and the dates remain. The dates go through DateFormat.getDateInstance, which follows the user's locale. I show both ends of the period, not a word like expired, because that also covers a certificate that is not valid yet and needs no comparison with the clock.

I deliberately do not hide certificates that are out of date. Whether one is acceptable is probably decided elsewhere during login, and dropping it silently would leave the user wondering where it went. The default also stays on the first element, now the first certificate and not the first alias, and the prompt text and the single-choice setting stay as they are.

The container calls authenticate with mode 2, 1 or 0 and its own handler, and the signature does not change, so those calls compile as before. What a handler can notice is the text of the choices, and that the positions skip entries without a certificate. A handler that shows the choices and returns an index needs nothing new. One that compares a choice with an alias for equality would have to look at the start of the text instead; whether the program has such a handler still has to be checked. The comments that speak of choosing an alias need to follow.

A test should use a store whose secret key comes before its certificate in enumeration order, and should check that one choice is offered, that it starts with the alias and contains the subject, and that index 0 puts that subject into the public credentials. A second test with two certificates should choose index 1 and get the second subject, which pins down that the lists stay aligned. A third should use a store without certificates and expect the LoginException, with the handler never asked for a choice.

@@ -1,8 +1,9 @@
 /*
  * Runs up to two logins in one call, selected by bits of mode. Bit 1 gathers a name and password
  * through the callback handler. Bit 2 loads the key store and lets the handler choose a
- * certificate alias. With both bits set, the password login runs first and the certificate login
- * second. A missing answer raises LoginException before that step's login.
+ * certificate, each shown with its alias, subject and period of validity. With both bits set, the
+ * password login runs first and the certificate login second. A missing answer, or a key store
+ * without certificates, raises LoginException before that step's login.
  */
 package com.elbelio.software.ejb.security.std;
 
@@ -13,8 +14,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.Collections;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.security.auth.Subject;
@@ -28,7 +33,7 @@
 /**
  * Logs the user of an application client in. The mode holds the bits of the client container:
  * 1 asks the callback handler for a name and password, 2 for a certificate of the key store;
- * 0 logs nobody in.
+ * 0 logs nobody in. Entries of the key store that hold no X.509 certificate are not offered.
  */
 public class AppClientAuthenticator
 {
@@ -71,18 +76,24 @@
                 // The stream is closed even when loading fails.
                 in.close();
             }
-            List aliases = Collections.list(keyStore.aliases());
-            // Aliases are offered in the store's enumeration order, with the first as default and
-            // only one choice allowed.
+            // Both lists have one element per certificate, in the same order, so an index chosen
+            // among the labels also finds the certificate.
+            List certificates = new ArrayList();
+            List labels = new ArrayList();
+            listCertificates(keyStore, certificates, labels);
+            if (certificates.isEmpty())
+                throw new LoginException("No certificate in the key store");
+            // Certificates are offered in the store's enumeration order, with the first as default
+            // and only one choice allowed.
             ChoiceCallback choice = new ChoiceCallback("Choose the certificate:",
-                    (String[]) aliases.toArray(new String[aliases.size()]), 0, false);
+                    (String[]) labels.toArray(new String[labels.size()]), 0, false);
             handler.handle(new Callback[] { choice });
             int[] selected = choice.getSelectedIndexes();
             // A negative or missing first index is rejected, and any further selected indexes are
             // ignored.
             if (null == selected || 0 == selected.length || 0 > selected[0])
                 throw new LoginException("No certificate chosen");
-            X509Certificate certificate = (X509Certificate) keyStore.getCertificate((String) aliases.get(selected[0]));
+            X509Certificate certificate = (X509Certificate) certificates.get(selected[0]);
             Subject subject = new Subject();
             // The certificate's subject principal, not the certificate itself, goes into the new
             // subject's public credentials.
@@ -90,4 +101,37 @@
             new LoginContext().login(subject, X500Principal.class);
         }
     }
+
+    /**
+     * Adds each X.509 certificate of the key store to certificates and its label to labels.
+     * Entries without such a certificate, for example secret keys, are left out of both.
+     */
+    private static void
+    listCertificates(KeyStore keyStore, List certificates, List labels)
+            throws KeyStoreException
+    {
+        for (Enumeration aliases = keyStore.aliases(); aliases.hasMoreElements();)
+        {
+            String alias = (String) aliases.nextElement();
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (certificate instanceof X509Certificate)
+            {
+                certificates.add(certificate);
+                labels.add(describe(alias, (X509Certificate) certificate));
+            }
+        }
+    }
+
+    /**
+     * Returns the text that offers a certificate to the user: the alias, the subject and the
+     * first and last day of validity in the format of the default locale.
+     */
+    private static String
+    describe(String alias, X509Certificate certificate)
+    {
+        DateFormat format = DateFormat.getDateInstance();
+        return alias + " - " + certificate.getSubjectX500Principal().getName()
+                + " (valid " + format.format(certificate.getNotBefore())
+                + " to " + format.format(certificate.getNotAfter()) + ")";
+    }
 }
